When the SDK answers a payment with -4001 because its login state is gone, pay simply fails with the login error. The user has to sign in through the game and start the purchase again, although the account was verified earlier in the same run. An expired session should not cost a purchase: the user should be asked to sign in again and the same order should then continue, once, and only for the same verified account. If that account cannot be restored, or no verified login exists, callers should get the same login error as today.

The need sits in the -4001 branch of the payment listener. The present code logs "xiaomi login session expiration" and calls callback.onError with the code and message of PAY_PLATFORM_XIAOMI_USER_LOGIN_ERROR. Nothing tries to recover. That is an accurate report, but a poor end to a purchase, since -4001 says only that the login state is missing and says nothing bad about the order itself.

Everything needed to recover passes through this class already. The login method works out the three values that miLogin takes, and its -3007 branch reads the uid and session id and has the backend check them. The cause of the gap is that none of this survives: the header comment even says the class keeps no state. By the time a payment comes back with -4001, pay has an activity, an order id and an amount, but no idea who was signed in or how.

One way out is to leave recovery to callers, or to make pay accept the account details. The adapter calls pay with the activity, the order id, the price and the callback only, so a wider signature would help nobody until the calling code changes as well. Remembering the last verified login inside the class gives existing callers the benefit with the call they already make. The price is one static field, and the header comment has to admit it.

What I remember is small: the uid the backend accepted, plus the useId, accountIdName and accountIdDesc that went to miLogin. Keeping those three, and not the account type, means the second sign-in repeats the first exactly and the mapping stays in one place. They have to be readable from inside the login listener, so they can no longer be reassigned locals; computing each from one boolean solves that without changing any value.

The record is stored only once the backend says yes. I do not want to store it as soon as the SDK reports -3007, because the comment in that branch says success is not final there. So the body of verifySession moves into a private variant that takes an optional record and stores it just before handing the uid over. The public verifySession passes null, which means a caller checking some arbitrary uid and session never alters what pay would go back to.

Starting a login clears the field first. If a player signed in as one account tries to switch and the switch fails, going back to the earlier account on the next payment would be a guess. With the field empty, pay falls back to today's error. I accept that a cancelled switch also loses the convenience, because that errs on the side of not charging the wrong person.

On the payment side, pay takes a snapshot of the remembered login and hands it to a private method that runs the SDK payment. On -4001 with a record present, that method starts the sign-in again; when the new session is accepted, it runs the payment a second time with null in place of the record. A second -4001 therefore has nothing to go back to and ends as the login error. The limit of one retry follows from the argument, so no counter is needed and no loop is possible.

The account check matters most. The order was probably created by the game for one particular player, and a sign-in screen lets the user pick somebody else. So the uid that comes back from the second sign-in must equal the remembered one before anything else happens, and the new session still goes through the backend, just as at first login. If either check fails, the order is not started again.

There is a catch to be honest about. If the user does choose another account, the SDK is then signed in as that account while the caller is told that the login is lost. A caller that reacts to the login error by logging in is fine; one that blindly calls pay again would pay as the new account. I know of no logout call I could rely on here, so the login error keeps its meaning: sign in before paying again.

The backend check is asynchronous, and things can move on while it runs. The caller may start a different login, or tear down through removeListener, and a payment screen appearing after that would be wrong. Both of those clear or replace the remembered record, so comparing the field with the record the retry started from tells me whether the retry is still wanted. This is why removeListener now forgets the login too. After it, a lost session gives the plain error until the next verified login.

I keep every failed recovery on one error: the same code and the same message as today, without the SDK's login code or the backend's message appended. Callers may already branch on that code, and from their point of view the fact is unchanged, namely that there is no usable login. The detail goes to the log where the sign-in or the backend request fails. What callers will notice is timing and screens: the callback can arrive later, and a sign-in screen may open in the middle of a payment.

Take a player who logs in with APP_ACCOUNT and the app id "u42", and whose verified uid is "1001". Both before and after, miLogin gets 0, "app" and "u42". Then pay is called for "order-17" and the SDK answers -4001. Under the present lines the callback gets the login error at once. Under the new ones miLogin runs again with 0, "app" and "u42"; if it returns -3007 with uid "1001" and the backend accepts the session, the payment for "order-17" starts again, and its result reaches the caller.

If that second sign-in returns uid "2002" instead, the backend is not asked, no second payment starts, and the caller gets the same login error as now. The same holds when pay is called with no login behind it: the snapshot is null, and -4001 goes straight to onError. Reusing the order id is sensible because -4001 points at the login and not at a charge, though whether the SDK accepts the same id twice after this code still has to be checked on a device.

Tests need a stand-in for the SDK and for the backend client. They should pin down that -4001 after a verified login leads to exactly one more sign-in with identical arguments and at most one more payment, that a second -4001 ends in the login error, and that a different uid, a rejected session or a failed request never starts a payment. Two more cases deserve a place: removeListener called while the backend check is pending, and a public verifySession call that must leave the remembered login alone.

@@ -4,7 +4,8 @@
  * the SDK login, then asks the backend through PayApi.verifySession to confirm the returned
  * session before handing the uid to the caller. pay starts a unified payment for a caller-supplied
  * order. Each SDK result code becomes an ErrorCode with the raw code appended, plus the
- * PayErrorMessages text for payments, and the class keeps no state of its own.
+ * PayErrorMessages text for payments. The only state kept here is the last verified login, which
+ * lets pay sign the same account in again when the SDK has lost its login state.
  */
 package com.wellevia.apppay.core.mi;
 
@@ -35,6 +36,26 @@
 
 public class XiaomiSdk {
 
+    // Last login the backend accepted, or null if there is none that pay could go back to.
+    private static volatile LoginRecord lastLogin;
+
+    /**
+     * The uid of a login together with the miLogin arguments that produced it.
+     */
+    private static final class LoginRecord {
+        final String uid;
+        final int useId;
+        final String accountIdName;
+        final String accountIdDesc;
+
+        LoginRecord(String uid, int useId, String accountIdName, String accountIdDesc) {
+            this.uid = uid;
+            this.useId = useId;
+            this.accountIdName = accountIdName;
+            this.accountIdDesc = accountIdDesc;
+        }
+    }
+
     /**
      * Configures the SDK asynchronously; the callback may be null and learns the outcome only when
      * finishInitProcess fires, with the SDK's result string passed through on success.
@@ -84,9 +105,61 @@
 
     /**
      * Starts a payment of amount, passed unchanged to setFeeValue, for orderId; callback must be
-     * non-null because every result path calls it.
+     * non-null because every result path calls it. If the SDK has lost its login state, the last
+     * verified account is signed in again and the payment is started once more.
      */
     public static void pay(Activity context, String orderId, int amount ,IPaySDKCallback<String> callback) {
+        startPay(context, orderId, amount, lastLogin, callback);
+    }
+
+    /**
+     * Repeats the given login and, once the backend accepts the new session, starts the payment a
+     * last time. Every other outcome is reported as a lost login.
+     */
+    private static void loginAndPay(Activity context, String orderId, int amount, LoginRecord login,
+                                    IPaySDKCallback<String> callback) {
+        MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int code, @Nullable MiAccountInfo miAccountInfo) {
+                // The user may pick another account here, which must not pay for this order.
+                if (code != -3007 || !login.uid.equals(miAccountInfo.getUid())) {
+                    PayLog.log("xiaomi login again for pay failed code = " + code);
+                    reportLoginLost(callback);
+                    return;
+                }
+                PayApi.getInstance().verifySession(context, login.uid, miAccountInfo.getSessionId(),
+                        new ResponseCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        // lastLogin differs if a new login or removeListener came in between.
+                        if (result && lastLogin == login) {
+                            startPay(context, orderId, amount, null, callback);
+                        } else {
+                            reportLoginLost(callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        PayLog.log("xiaomi verify again for pay error code = " + errorCode + "msg = " + errorMsg);
+                        reportLoginLost(callback);
+                    }
+                });
+            }
+        }, login.useId, login.accountIdName, login.accountIdDesc);
+    }
+
+    private static void reportLoginLost(IPaySDKCallback<String> callback) {
+        callback.onError(ErrorCode.PAY_PLATFORM_XIAOMI_USER_LOGIN_ERROR.getCode(),
+                ErrorCode.PAY_PLATFORM_XIAOMI_USER_LOGIN_ERROR.getMessage());
+    }
+
+    /**
+     * Runs one SDK payment. login is the account to sign in again if the login state is missing,
+     * or null to report that as an error.
+     */
+    private static void startPay(Activity context, String orderId, int amount,
+                                 @Nullable LoginRecord login, IPaySDKCallback<String> callback) {
         // The order id is sent twice: as the CP order id and inside the user-info map built here,
         // which is serialized to JSON with Gson.
         HashMap<String, String> cpUserInfo = ParamsMaps.of("orderId", orderId);
@@ -103,8 +176,11 @@
                 switch (code) {
                     case -4001: // login state missing
                         PayLog.log("xiaomi login session expiration");
-                        callback.onError(ErrorCode.PAY_PLATFORM_XIAOMI_USER_LOGIN_ERROR.getCode(),
-                                ErrorCode.PAY_PLATFORM_XIAOMI_USER_LOGIN_ERROR.getMessage());
+                        if (login != null) {
+                            loginAndPay(context, orderId, amount, login, callback);
+                        } else {
+                            reportLoginLost(callback);
+                        }
                         break;
                     case -4005: // cancelled by user
                         PayLog.log("xiaomi pay cancel");
@@ -144,14 +220,13 @@
 
         // These three values go to miLogin unchanged: APP_ACCOUNT sends 0, "app" and appAccountId,
         // while any other account type, null included, sends 1, "mi_sdk" and null.
-        int useId = 1;
-        String accountIdName = "mi_sdk";
-        String accountIdDesc = null;
-        if (accountType == MiPayAccountType.APP_ACCOUNT) {
-            useId = 0;
-            accountIdName = "app";
-            accountIdDesc = appAccountId;
-        }
+        boolean appAccount = accountType == MiPayAccountType.APP_ACCOUNT;
+        int useId = appAccount ? 0 : 1;
+        String accountIdName = appAccount ? "app" : "mi_sdk";
+        String accountIdDesc = appAccount ? appAccountId : null;
+
+        // Until the new login is verified, pay has no account to go back to.
+        lastLogin = null;
 
         MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
             @Override
@@ -164,7 +239,8 @@
                         String sessionId = miAccountInfo.getSessionId();
                         String unionId = miAccountInfo.getUnionId();
                         PayLog.log("xiaomi login success");
-                        verifySession(context,uid,sessionId,callback);
+                        verifySession(context, uid, sessionId,
+                                new LoginRecord(uid, useId, accountIdName, accountIdDesc), callback);
                         break;
                     // -3005 and -3000 map to the login ErrorCode, while the default branch uses
                     // the general user ErrorCode; the raw code is appended in both.
@@ -195,6 +271,8 @@
     public static void removeListener(IPaySDKCallback<String> callback) {
         PayLog.log("xiaomi removeListener");
         MiCommplatform.getInstance().removeAllListener();
+        // Also keeps a payment that is waiting for a new login from starting after this call.
+        lastLogin = null;
         if (callback != null) {
             callback.onSuccess("");
         }
@@ -208,12 +286,24 @@
      */
     public static void verifySession(Context context, String uid, String session,
                                      IPaySDKCallback<String> callback){
+        verifySession(context, uid, session, null, callback);
+    }
+
+    /**
+     * Does the check for verifySession and, if login is given, remembers it as the last verified
+     * login before the uid is handed over.
+     */
+    private static void verifySession(Context context, String uid, String session,
+                                      @Nullable LoginRecord login, IPaySDKCallback<String> callback){
         PayLog.log("start xiaomi session verify");
         PayApi.getInstance().verifySession(context, uid, session, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if(result){
                     PayLog.log("xiaomi session verify success");
+                    if (login != null) {
+                        lastLogin = login;
+                    }
                     callback.onSuccess(uid);
                 }else{
                     PayLog.log("xiaomi session verify  failed");
